The notification popup treats a failed device registration as if the user had answered. When the stored user value cannot be decrypted or the request cannot be sent, the user sees the generic error. The question is still marked as answered in preferences and the accepted field stays true, so the user gets no real chance to try again.

Nothing stops a second registration either. A quick double tap on accept, or a tap after the screen is recreated, sends another request.

A failed accept should leave the question open and the accept button usable. A request that went out should never be sent twice from the same popup.

Today the accept button's click listener does everything inline. It sets `aceitouReceberNotificacoes` to true. If `getFirebaseMessageToken()` is not empty, it shows the loading dialog and builds a `RegisterUserRequestDTO`, which includes decrypting the stored user value through `CryptoUtils.decrypt`. It then calls `registerPushNotification` and, only if that returns, writes the accepted and answered flags. Any exception in that block, other than one from the version lookup, which has its own catch, lands in one catch, which removes the dialog and shows the generic error. After the `if`, whatever happened, the listener calls `prefs.setRespondeuNotificacoes(true)` again. The comment there says so plainly: it runs on every accept, whether or not registration threw.

That unconditional write is the core of the problem. Take a stored token with a stored user value that `CryptoUtils.decrypt` rejects. The listener sets the field to true, shows the dialog, throws inside the DTO setup, removes the dialog and shows the error. Then it marks the question answered anyway. The activity field `aceitouReceberNotificacoes` is left true although no device was registered. The popup's own purpose is to get a consent answer plus a working registration, and here it records an answer that the registration never backed up. The popup is probably not shown again once the answered flag is set, so the user has no path back to a working registration.

The second weakness is repetition. Nothing in the listener remembers that a request already went out. The dialog is shown before sending, but a second tap that is already queued still runs the whole listener again. That means two `registerPushNotification` calls with the same handle and user key. A recreation is the same in principle: `onSaveInstanceState` only keeps `fromScreenOrientationChange`, so the new instance has no idea a request was sent and offers a fully working accept button.

I want the listener to become a thin call into a private method on the activity. That method can then return early cleanly. The inline anonymous class with four levels of `NotificacaoPopupActivity_.this` makes early exits and shared cleanup awkward, and the failure handling needs to run from one place. So the body moves into `onAcceptClicked`, and the listener calls it. The request building moves into `buildRegisterRequest`, which takes the token already read. The version lookup moves into `readVersionName`, which keeps exactly the present rule: `versionName.replace("a", "")`, or an empty string if anything in the lookup throws. `buildRegisterRequest` declares `throws Exception`. That is safe whatever `CryptoUtils.decrypt` declares, because its only caller sits inside a `try` that catches `Exception`, just as today.

For the failure path, `onRegistrationFailed` removes the dialog and clears `aceitouReceberNotificacoes` back to false. It enables the accept button again and shows the same `Utils.errorMessage` call with the same strings as before. It deliberately does not touch `setRespondeuNotificacoes`. The preference writes move out of the `try`. The method returns from the catch, and only after a send that did not throw does it set the sent marker and write the accepted and answered flags. The trailing unconditional answered write disappears, and the no-token branch gets its own answered write followed by a return. So the no-token case keeps its exact present behaviour: the field becomes true, the question is marked answered, and no dialog appears.

For repetition I keep one boolean on the activity, `registrationSent`. It is set only after `registerPushNotification` returns. `onAcceptClicked` returns at once when it is set. I also disable the accept button before showing the dialog, which covers taps that arrive while the request is being built. On failure the button is enabled again, because no request went out and a retry is legitimate. On success it stays disabled.

To survive recreation, `registrationSent` is written in `onSaveInstanceState` under its own new key and read back in `onCreate` next to the existing orientation flag. This adds a key to the instance state bundle. It does not touch any existing key or any preference format, so saved data and the server see nothing different. After restoring, `onViewChanged` applies the state with `setAcceptButtonEnabled(!this.registrationSent)` just before `baseInit()` and `init()`. The button therefore appears disabled in the recreated popup whenever a request was already sent. `getBoolean` with a `false` default keeps a bundle from before this change working.

I considered making the sent marker clear itself when the registration answer arrives. That would let the button come back after an error answer. The answer is handled through the handler given to `setHandler`, most likely in the parent class. Hooking into it would mean overriding code this class does not own, and re-enabling accept after a sent request invites exactly the duplicate registration I am removing. Once a request went out, the preferences already say accepted and answered, so leaving accept disabled loses nothing. I also considered persisting the marker in preferences instead of the bundle. A preference would outlive the popup and change stored state other screens may read, which is more than this task needs.

To hold the button for enabling and disabling, the local `acceptButton` in `onViewChanged` becomes a field assigned from the same `internalFindViewById` call. `setAcceptButtonEnabled` does nothing when the layout has no such view, matching the existing skip-when-missing binding. `onViewChanged` can run again through any `setContentView` overload. It then rebinds and reapplies the enabled state, which stays consistent.

The decline path I leave exactly as it is. It still marks the question answered, clears the field only when a registration id is stored, and finishes. Declining after a successful accept therefore behaves as it does today. The header comment does claim that both buttons mark the question answered, which stops being true for a failed accept, so I rewrite that sentence and add the at-most-once sending. I also update the `onCreate` comment about the bundle, which now restores two values rather than one, and the comment next to the saved key.

Two concrete cases. First, a token is stored, decryption throws, and the user taps accept once. Today the result is answered true, field true, and the error shown. After the change it is answered unchanged, field false, the error shown and accept enabled again, so a second tap tries afresh. Second, a token is stored, decryption works, and the user taps twice quickly. Today `registerPushNotification` runs twice. After the change the first tap disables the button and, once the send returns, sets `registrationSent`. The second tap returns at the first check, so one request goes out and the accepted and answered flags are written once.

There are some side effects to watch. The caller passed to `errorMessage` and `setHandler` is still the same activity instance, now written as `this`. The order is kept: the handler is set, then the request is built and sent, because the argument is evaluated after `setHandler` returns. If the parent class reads `aceitouReceberNotificacoes` later, for example on destroy, it will now see false after a failed accept. That is probably the intended reading, but it is worth checking there. Building an activity through Robolectric's `setup()` in the existing test is unaffected, since neither the constructor path nor any public member changes shape.

A test should pin three things. With an empty token, accept marks the question answered and leaves the button enabled. With a token and a failing decryption, accept leaves the answered flag untouched, leaves `aceitouReceberNotificacoes` false and keeps the button enabled. With a token and a working service, two taps produce one `registerPushNotification` call and a disabled button. Another case should recreate the activity after a successful send and check that the button comes back disabled.

@@ -2,9 +2,12 @@
  * Adds a notification-consent popup on top of its parent activity. onCreate fills the app,
  * preferences, utilities and a login service before the parent's onCreate, then inflating the
  * layout calls onViewChanged, which binds the accept and decline buttons and runs baseInit and
- * init. Accepting with a stored push token registers the device through the login service, and
- * this activity handles the answer. Declining records the choice and closes the screen. Both
- * buttons mark in preferences that the user has answered.
+ * init. Accepting with a stored push token registers the device through the login service, at
+ * most once per popup and also across a recreation, and this activity handles the answer. If
+ * building or sending that request fails, the question stays unanswered and the accept button
+ * stays usable. Declining records the choice and closes the screen. Declining, accepting without
+ * a token and accepting with a request that went out mark in preferences that the user has
+ * answered.
  */
 package br.com.bradafen.gui;
 
@@ -46,6 +49,20 @@
    * put for the same class replaces the first.
    */
   public final HashMap<Class<?>, Object> beans = new HashMap();
+  /**
+   * Key under which onSaveInstanceState keeps whether a registration request already went out
+   * from this popup, so a recreated screen does not send a second one.
+   */
+  private static final String REGISTRATION_SENT_KEY = "registrationSent";
+  /**
+   * Set once registerPushNotification has returned without throwing. While it is set, taps on the
+   * accept button are ignored and the button stays disabled.
+   */
+  private boolean registrationSent;
+  /**
+   * The accept button as bound by onViewChanged, or null when the layout has none.
+   */
+  private View acceptButton;
   
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -60,10 +77,11 @@
     this.prefs = AppPrefsCripto_.getInstance_(this, null);
     this.util = Utils_.getInstance_(this, null);
     this.connectionService = new LoginService(this, null);
-    // On a first launch the bundle is null and the flag keeps its default. After a recreation it
-    // is read back from the key that onSaveInstanceState writes.
+    // On a first launch the bundle is null and both flags keep their defaults. After a recreation
+    // they are read back from the keys that onSaveInstanceState writes.
     if (paramBundle != null) {
       this.fromScreenOrientationChange = paramBundle.getBoolean("fromScreenOrientationChange");
+      this.registrationSent = paramBundle.getBoolean(REGISTRATION_SENT_KEY, false);
     }
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
@@ -90,66 +108,25 @@
     super.onSaveInstanceState(paramBundle);
     // Uses the same key that onCreate reads back after a recreation.
     paramBundle.putBoolean("fromScreenOrientationChange", this.fromScreenOrientationChange);
+    // Lets a recreated popup know that the registration request was already sent.
+    paramBundle.putBoolean(REGISTRATION_SENT_KEY, this.registrationSent);
   }
   
   @Override
   public final void onViewChanged(HasViews paramHasViews)
   {
     TextViewPlus alarmLabel = (TextViewPlus)paramHasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.tvp_alarme);
-    View acceptButton = paramHasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.bt_aceito);
+    // Kept in a field so that its enabled state can follow the registration.
+    this.acceptButton = paramHasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.bt_aceito);
     View declineButton = paramHasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.bt_nao_aceito);
     // Each binding is skipped when the layout has no view with that id.
-    if (acceptButton != null) {
-      acceptButton.setOnClickListener(new View.OnClickListener()
+    if (this.acceptButton != null) {
+      this.acceptButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          NotificacaoPopupActivity_.this.aceitouReceberNotificacoes = true;
-          // The flag above applies even without a token. Registration, and the loading dialog that
-          // its answer removes, happen only when the stored token is non-empty.
-          if (!NotificacaoPopupActivity_.this.prefs.getFirebaseMessageToken().equals("")) {
-            NotificacaoPopupActivity_.this.util.showDialog(NotificacaoPopupActivity_.this.getString(br.com.mtmtecnologia.mobilex.R.string.msg_config_notificacoes));
-            try
-            {
-              // Makes this activity the receiver of the registration answer.
-              NotificacaoPopupActivity_.this.connectionService.setHandler(NotificacaoPopupActivity_.this);
-              RegisterUserRequestDTO localRegisterUserRequestDTO = new RegisterUserRequestDTO();
-              localRegisterUserRequestDTO.setHandle(NotificacaoPopupActivity_.this.prefs.getFirebaseMessageToken());
-              localRegisterUserRequestDTO.setPlatformId(4);
-              // The user key is the stored user value decrypted. If decryption throws, control
-              // lands in the catch below before any request is sent.
-              localRegisterUserRequestDTO.setUserKey(CryptoUtils.decrypt(NotificacaoPopupActivity_.this.prefs.getUsuario()));
-              localRegisterUserRequestDTO.setTags(new String[] { "mobileX" });
-              localRegisterUserRequestDTO.setEnablePushNotification(true);
-              try
-              {
-                // Strips every letter a from the version name, so 2.1a becomes 2.1. If the package
-                // lookup or the name fails, setVersion is called with an empty string instead.
-                localRegisterUserRequestDTO.setVersion(NotificacaoPopupActivity_.this.getPackageManager()
-                  .getPackageInfo(NotificacaoPopupActivity_.this.getPackageName(), 0).versionName.replace("a", ""));
-              }
-              catch (Exception localException)
-              {
-                localRegisterUserRequestDTO.setVersion("");
-              }
-              // Sends the request with the stored session token. The two preference writes below
-              // happen only if this call returns without throwing.
-              NotificacaoPopupActivity_.this.connectionService.registerPushNotification(localRegisterUserRequestDTO, NotificacaoPopupActivity_.this.prefs.getToken());
-              NotificacaoPopupActivity_.this.prefs.setAceitouReceberNotificacoes(true);
-              NotificacaoPopupActivity_.this.prefs.setRespondeuNotificacoes(true);
-            }
-            catch (Exception localException)
-            {
-              localException.getMessage();
-              // No request went out, so no answer removes the loading dialog.
-              NotificacaoPopupActivity_.this.util.removeDialog();
-              Utils.errorMessage(NotificacaoPopupActivity_.this, "", NotificacaoPopupActivity_.this.getString(br.com.mtmtecnologia.mobilex.R.string.msg_erro),
-                NotificacaoPopupActivity_.this.getString(br.com.mtmtecnologia.mobilex.R.string.msg_erro_generico), NotificacaoPopupActivity_.this.getString(br.com.mtmtecnologia.mobilex.R.string.bt_ok), "", false);
-            }
-          }
-          // Runs on every accept, with or without a token and whether or not registration threw.
-          NotificacaoPopupActivity_.this.prefs.setRespondeuNotificacoes(true);
+          NotificacaoPopupActivity_.this.onAcceptClicked();
         }
       });
     }
@@ -170,9 +147,73 @@
         }
       });
     }
+    // A popup recreated after its request went out shows accept disabled from the start.
+    setAcceptButtonEnabled(!this.registrationSent);
     // These run here rather than in onCreate so that both find the views already bound.
     baseInit();
     init();
+  }
+  
+  /**
+   * Handles a tap on the accept button. Without a stored push token only the answer is recorded.
+   * With one, a single registration request is sent. If building or sending it throws, the user
+   * sees the error, the question stays unanswered and the accept button is enabled again.
+   */
+  private void onAcceptClicked()
+  {
+    // A request already went out from this popup, possibly before a recreation. Sending another
+    // would register the device twice.
+    if (this.registrationSent) {
+      return;
+    }
+    this.aceitouReceberNotificacoes = true;
+    String firebaseToken = this.prefs.getFirebaseMessageToken();
+    // The flag above applies even without a token. Registration, and the loading dialog that its
+    // answer removes, happen only when the stored token is non-empty.
+    if (firebaseToken.equals("")) {
+      this.prefs.setRespondeuNotificacoes(true);
+      return;
+    }
+    // Disabled before the dialog shows so that a quick second tap cannot start another request.
+    setAcceptButtonEnabled(false);
+    this.util.showDialog(getString(br.com.mtmtecnologia.mobilex.R.string.msg_config_notificacoes));
+    try
+    {
+      // Makes this activity the receiver of the registration answer.
+      this.connectionService.setHandler(this);
+      // Sends the request with the stored session token. If building the request or sending it
+      // throws, nothing is recorded as answered.
+      this.connectionService.registerPushNotification(buildRegisterRequest(firebaseToken), this.prefs.getToken());
+    }
+    catch (Exception localException)
+    {
+      onRegistrationFailed();
+      return;
+    }
+    this.registrationSent = true;
+    this.prefs.setAceitouReceberNotificacoes(true);
+    this.prefs.setRespondeuNotificacoes(true);
+  }
+  
+  /**
+   * Undoes what a failed accept set up. The acceptance field is cleared because the device was not
+   * registered, and the question is left unanswered so the user can try again or decline.
+   */
+  private void onRegistrationFailed()
+  {
+    // No request went out, so no answer removes the loading dialog.
+    this.util.removeDialog();
+    this.aceitouReceberNotificacoes = false;
+    setAcceptButtonEnabled(true);
+    Utils.errorMessage(this, "", getString(br.com.mtmtecnologia.mobilex.R.string.msg_erro),
+      getString(br.com.mtmtecnologia.mobilex.R.string.msg_erro_generico), getString(br.com.mtmtecnologia.mobilex.R.string.bt_ok), "", false);
+  }
+  
+  private void setAcceptButtonEnabled(boolean enabled)
+  {
+    if (this.acceptButton != null) {
+      this.acceptButton.setEnabled(enabled);
+    }
   }
   
   @Override
@@ -203,4 +244,33 @@
     super.setContentView(paramView, paramLayoutParams);
     this.notifier.notifyViewChanged(this);
   }
+  
+  private RegisterUserRequestDTO buildRegisterRequest(String firebaseToken)
+    throws Exception
+  {
+    RegisterUserRequestDTO localRegisterUserRequestDTO = new RegisterUserRequestDTO();
+    localRegisterUserRequestDTO.setHandle(firebaseToken);
+    localRegisterUserRequestDTO.setPlatformId(4);
+    // The user key is the stored user value decrypted. If decryption throws, the caller lands in
+    // its catch before any request is sent.
+    localRegisterUserRequestDTO.setUserKey(CryptoUtils.decrypt(this.prefs.getUsuario()));
+    localRegisterUserRequestDTO.setTags(new String[] { "mobileX" });
+    localRegisterUserRequestDTO.setEnablePushNotification(true);
+    localRegisterUserRequestDTO.setVersion(readVersionName());
+    return localRegisterUserRequestDTO;
+  }
+  
+  private String readVersionName()
+  {
+    try
+    {
+      // Strips every letter a from the version name, so 2.1a becomes 2.1. If the package lookup
+      // or the name fails, an empty string is returned instead.
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName.replace("a", "");
+    }
+    catch (Exception localException)
+    {
+      return "";
+    }
+  }
 }
